The rating code in SimpleMessageCellView states the same rules several times. setFBRatingIcon, setGmbRatingData and setTaRatingData each spell out the valid rating bounds. The GMB and TA setters also repeat the same block for hiding the row or choosing a star drawable, including a fallback for a missing icon that can never run. A fix to one setter can easily miss the others. Please state the valid ratings once and share the star handling between GMB and TA. What every row shows for any rating must stay exactly as it is, and so must the public setters.

Three setters in SimpleMessageCellView take an integer rating, and each one opens its decision with the same condition, `1 > rating || 5 < rating`. In setFBRatingIcon that condition hides only `rating_icon`, because `fb_rating_view` has already been made visible. In setGmbRatingData and setTaRatingData it hides the whole rating view. The bounds are therefore one rule written three times, with the literals in reversed order, which makes them slower to read than they need to be.

The GMB and TA setters share much more than the condition. After the check, both make their rating view visible, map the rating to a drawable with a `when`, compare the result with -1, and then either set the image or hide the icon. Only the view ids and the five drawables differ. The name and title texts are written before any of this, so they are separate from the duplicated part.

The -1 handling is also dead code. The `when` sits in the else branch of the range check, so `rating` can only be 1, 2, 3, 4 or 5 there, and each of those values has its own arm. The `else -> -1` arm is never taken, so the later branch that sets the icon view to GONE never runs either. A reader has to work that out twice, and may wrongly conclude that a valid rating can lose its icon.

I want one statement of the valid range and one implementation of the star handling. The range becomes `RATING_RANGE`, defined as `1..5` in a private companion object. The drawables become two arrays in the same companion, `GMB_STAR_ICONS` and `TA_STAR_ICONS`, each ordered from one star to five. A private method, `setStarRating`, takes the rating view id, the icon view id, the array and the rating.

I considered letting the array decide what is valid, by using a lookup that returns null for a missing index. That would serve GMB and TA, but setFBRatingIcon has no such array: it passes the rating on to `FbRatingUtil.setupFbRatingIcon`. It would still need its own bounds, and the rule would again live in two forms. An explicit range works for all three setters and reads directly as `rating !in RATING_RANGE`.

I also considered merging all three setters into one method, but the FB rule really is different. An out-of-range FB rating leaves `fb_rating_view` visible and hides only its icon, whereas the other two hide the entire view. A shared method would need a flag to choose between those outcomes, which is harder to follow than the small branch that exists now. So setFBRatingIcon adopts the shared range and keeps the rest of its body.

Take `setGmbRatingData("Main Street", 4)`. At present both comparisons are false, `gmb_rating_view` becomes VISIBLE, the `when` yields `custom_mobile_4_star_rating`, and that resource is set on `gmb_rating_icon`. With the new code, 4 is inside `1..5`, the same view becomes VISIBLE, and `starIcons[rating - 1]` reads index 3 of `GMB_STAR_ICONS`, which is again `custom_mobile_4_star_rating`.

Now take `setTaRatingData("Main Street", "Great stay", 0)`. Today the name and title are written, `1 > 0` is true, and `ta_rating_view` goes GONE without the icon being touched. In the new version the two texts are still written first, 0 is not in the range, and `setStarRating` sets `ta_rating_view` to GONE and returns before it looks up the icon view. A rating of 6 takes the same path in both versions, through the upper bound instead of the lower one.

The index arithmetic is the one place where a new mistake could creep in. The range check comes first, so `rating - 1` only ever lies between 0 and 4, and both arrays have exactly five entries. The remaining cost is that the range and the array lengths have to agree. If someone widens `RATING_RANGE` to include 6 without adding drawables, the lookup will throw instead of showing a wrong icon. I find that acceptable, since all three definitions sit together and a comment states the ordering.

One comment has to change along with the code. The KDoc on setGmbRatingData explains the behaviour through the `5 < rating` check and says that the `when` picks the star drawable, and neither will be in that setter any more. I keep its useful point, that an out-of-range rating undoes showGMBReview, and describe the result in terms of the shared range and array. The TA comment about texts being written before the check remains accurate, because those assignments stay ahead of the call.

Callers should notice nothing. The inbox adapter and the reviews adapter both inflate `message_cell_simple_row_view` and cast it to SimpleMessageCellView, so the class name and its constructors matter to them, and I touch neither. The public rating setters keep their names, parameters and return type, and still return `this` for chaining. The companion object and the new method are private, so they add nothing to the class's public surface.

A test for this should pin down visibility and the chosen drawable at the edges. For GMB and TA, ratings 0 and 6 should leave the rating view GONE with the name still set, while 1 and 5 should make it VISIBLE with the first and last drawables respectively. Checking each value from 1 to 5 against its expected resource would catch a swapped array entry. For FB, 0 and 6 should hide `rating_icon` while `fb_rating_view` stays VISIBLE, which protects the one deliberate difference between the setters.

@@ -44,6 +44,27 @@
      */
     var imageLoader: ImageLoader? = null
 
+    private companion object {
+        // Ratings that have an icon; each setter decides what to hide for any other value.
+        val RATING_RANGE = 1..5
+
+        // Star drawables ordered by rating, so the icon for a rating is at index rating - 1.
+        val GMB_STAR_ICONS = intArrayOf(
+            R.drawable.custom_mobile_1_star_rating,
+            R.drawable.custom_mobile_2_star_rating,
+            R.drawable.custom_mobile_3_star_rating,
+            R.drawable.custom_mobile_4_star_rating,
+            R.drawable.custom_mobile_5_star_rating
+        )
+        val TA_STAR_ICONS = intArrayOf(
+            R.drawable.custom_mobile_trip_advisor_rating_1_star,
+            R.drawable.custom_mobile_trip_advisor_rating_2_star,
+            R.drawable.custom_mobile_trip_advisor_rating_3_star,
+            R.drawable.custom_mobile_trip_advisor_rating_4_star,
+            R.drawable.custom_mobile_trip_advisor_rating_5_star
+        )
+    }
+
     init {
         // Inflates the layout into this view itself, so every findViewById in the setters resolves
         // against this layout, looked up again on each call.
@@ -210,7 +231,7 @@
     fun setFBRatingIcon(rating : Int) : SimpleMessageCellView {
         findViewById<LinearLayout>(R.id.fb_rating_view).visibility = View.VISIBLE
 
-        if (1 > rating || 5 < rating)
+        if (rating !in RATING_RANGE)
             findViewById<ImageView>(R.id.rating_icon).visibility = View.GONE
         else {
             findViewById<ImageView>(R.id.rating_icon).visibility = View.VISIBLE
@@ -220,28 +241,13 @@
     }
     /**
      * Unlike the FB variant, an out-of-range rating hides the whole GMB view and undoes
-     * showGMBReview. For example, rating 6 passes the 5 < rating check and the view goes GONE.
-     * Within 1..5 the when picks the star drawable for that value.
+     * showGMBReview. For example, rating 6 is outside RATING_RANGE and the view goes GONE.
+     * Within the range the star drawable comes from GMB_STAR_ICONS.
      */
     fun setGmbRatingData(name : String?, rating: Int) : SimpleMessageCellView {
         findViewById<TextView>(R.id.gmb_name).text = name
 
-        if (1 > rating || 5 < rating)
-            findViewById<LinearLayout>(R.id.gmb_rating_view).visibility = View.GONE
-        else {
-            findViewById<LinearLayout>(R.id.gmb_rating_view).visibility = View.VISIBLE
-            var icon = when (rating) {
-                1 -> R.drawable.custom_mobile_1_star_rating
-                2 -> R.drawable.custom_mobile_2_star_rating
-                3 -> R.drawable.custom_mobile_3_star_rating
-                4 -> R.drawable.custom_mobile_4_star_rating
-                5 -> R.drawable.custom_mobile_5_star_rating
-                else -> -1
-            }
-            if (icon != -1)
-                findViewById<ImageView>(R.id.gmb_rating_icon).setImageResource(icon)
-            else findViewById<ImageView>(R.id.gmb_rating_icon).visibility = View.GONE
-        }
+        setStarRating(R.id.gmb_rating_view, R.id.gmb_rating_icon, GMB_STAR_ICONS, rating)
         return this
     }
 
@@ -253,22 +259,7 @@
         findViewById<TextView>(R.id.ta_name).text = name
         findViewById<TextView>(R.id.ta_review_title).text = title
 
-        if (1 > rating || 5 < rating)
-            findViewById<LinearLayout>(R.id.ta_rating_view).visibility = View.GONE
-        else {
-            findViewById<LinearLayout>(R.id.ta_rating_view).visibility = View.VISIBLE
-            var icon = when (rating) {
-                1 -> R.drawable.custom_mobile_trip_advisor_rating_1_star
-                2 -> R.drawable.custom_mobile_trip_advisor_rating_2_star
-                3 -> R.drawable.custom_mobile_trip_advisor_rating_3_star
-                4 -> R.drawable.custom_mobile_trip_advisor_rating_4_star
-                5 -> R.drawable.custom_mobile_trip_advisor_rating_5_star
-                else -> -1
-            }
-            if (icon != -1)
-                findViewById<ImageView>(R.id.ta_rating_icon).setImageResource(icon)
-            else findViewById<ImageView>(R.id.ta_rating_icon).visibility = View.GONE
-        }
+        setStarRating(R.id.ta_rating_view, R.id.ta_rating_icon, TA_STAR_ICONS, rating)
         return this
     }
 
@@ -282,6 +273,20 @@
             findViewById<TextView>(R.id.recommendation_type).text = FbRatingUtil.getRecommendationString(recType)
         } else findViewById<TextView>(R.id.recommendation_type).visibility = View.GONE
         return this
+    }
+
+    /**
+     * Shows the rating view with the star drawable for the rating, or hides the whole view when
+     * the rating is outside RATING_RANGE.
+     */
+    private fun setStarRating(ratingViewId: Int, iconViewId: Int, starIcons: IntArray, rating: Int) {
+        val ratingView = findViewById<LinearLayout>(ratingViewId)
+        if (rating !in RATING_RANGE) {
+            ratingView.visibility = View.GONE
+            return
+        }
+        ratingView.visibility = View.VISIBLE
+        findViewById<ImageView>(iconViewId).setImageResource(starIcons[rating - 1])
     }
 
     /**
